When a recording is damaged partway through, the notice only says how much of it is being shown, for example "Showing the first 45.3 seconds". The viewer cannot tell whether one second or an hour is missing. In a frame-based analysis tool, they also cannot tell how many frames remain. A detected damaged recording should be able to describe its own loss: the playable length, the full length when it differs visibly, and the kept and total video frame counts. The missing time and both counts should also be readable as values. The existing short notice must keep its exact text.

DamagedRecording already holds most of what is needed to describe a loss. It has playableUs for the cut and durationUs for the full length, with playableMs and durationMs derived from them. The message function in the companion object takes only playableMs, so the sentence it builds cannot mention anything else. The user learns where playback stops but not what that is a part of.

The frame counts are lost earlier, in inspect. That function calls video.keptBefore(tearUs), compares the answer with 0 and discards it. The sample count of the video track is also at hand there, because video is still in scope. Neither number reaches the constructor, so a caller holding a DamagedRecording would have to read the tracks again to get them. I want to keep both numbers at the point where they are already computed, which costs no extra file reading.

I therefore add two constructor properties, keptFrames and totalFrames, and fill them from keptBefore and video.sampleCount. The constructor is private, so extending it cannot break code outside the class. Both new values are of type Int and sit next to each other, which makes them easy to swap by accident. For that reason I write the constructor call with named arguments instead of lengthening the positional one.

For the missing time I add lostMs, the difference between durationMs and playableMs, limited to zero at the bottom. durationUs is the maximum of endUs over all tracks, while the cut is a presentation time, so the difference is probably never negative. I do not want to depend on how endUs and the presentation times relate in an odd file, though, and a negative loss would make no sense to anyone reading it. The lower limit settles that case.

The full sentence comes from a new member function, lossMessage. I considered giving message optional parameters for the duration and the frame counts. That would leave a function where some combinations make no sense, such as a total without a kept count, and every caller would have to pass four related numbers in the right order. An instance already knows all four, so asking the instance is simpler and cannot mix values from two recordings.

The existing message function has to stay as it is for its callers. CompareViewModel and EditorViewModel both pass it a playableMs value and use the result as their errorMessage. Its signature and its text therefore remain the same, and nothing changes on those screens until someone chooses the longer notice. Those view models probably receive only the playable time today, so switching them over means handing them the finished text or the recording itself, which is a separate step.

Both sentences should share their wording, or they will drift apart. I move the fixed text into a private notice function that receives whatever follows "the first", and I move the length formatting into a private formatLength function beside the other small helper at the end of the companion object. message then becomes a composition of the two. formatLength keeps the same threshold of 60 seconds, the same format strings and Locale.US, so the output of message is identical for every input.

Take a recording with playableUs 45300000, durationUs 125000000, 1359 kept frames and 3750 frames in total. Under the present code the only available text is message(45300), which ends in "Showing the first 45.3 seconds." That call still returns exactly this. In addition, lossMessage ends in "Showing the first 45.3 seconds of 2:05 (1359 of 3750 frames)." and lostMs is 79700.

Rounding needs some care. With a playable length of 45310 ms and a full length of 45340 ms, both values format as "45.3 seconds", and a naive sentence would read "45.3 seconds of 45.3 seconds". lossMessage compares the two formatted strings and leaves the total out when they are equal, so it says "the first 45.3 seconds" followed by the frame counts. The counts still show that something is missing, and lostMs still reports the 30 ms. The total is also left out when lostMs is zero.

I leave two properties of the length format alone. A length of an hour or more is still shown in minutes, so 3725000 ms gives "62:05", and a value such as 59960 ms still rounds to "60.0 seconds". Both are a little awkward, but changing them would alter the text that message returns today, and the longer notice should agree with the short one about the same length. The frame counts are printed as plain integers without digit grouping, which matches the plain style of the rest of the sentence.

The early exit in inspect must not move. A recording with no kept video samples before the cut still returns null, because I only give the value a name before testing it against 0. It follows that keptFrames is not 0 in any result that inspect returns. The exact meaning of the count is decided by keptBefore in the track code, and I assume it counts the video samples that survive the cut. That should be confirmed there, since the number now appears in text and not only in a comparison.

Tests should first pin message for 45300 and 125000, so that moving the formatting cannot change the existing notice. The new values need a small damaged file run through inspect, because the constructor is private. Such a test should check keptFrames, totalFrames and lostMs, then compare the complete text of lossMessage. A second file, cut so close to its end that both lengths format alike, should show that the total is omitted while the frame counts remain. The header comment of the file also gains a sentence about the counts, because it describes what an inspection produces.

@@ -3,7 +3,8 @@
  * can still be played. inspect scans the file's top-level boxes and loads moov through Box.parse.
  * It reads the tracks, lets firstDamageUs find the cut time in microseconds, and passes that time
  * to TruncatedMoov.build for the patched moov bytes. Outcomes, including null, are cached per
- * path, length and modification time.
+ * path, length and modification time. A result also carries the kept and total video frame counts,
+ * so that a caller can tell the user how much of the recording is missing.
  */
 package com.velnevo.video_analysis_tool.utils
 
@@ -17,9 +18,36 @@
     val moovOffset: Long,
     val patchedMoov: ByteArray,
     val fileLength: Long,
+    /**
+     * Video frames that survive the cut. inspect never returns a recording where this is 0.
+     */
+    val keptFrames: Int,
+    /**
+     * All video frames listed in the recording, damaged ones included.
+     */
+    val totalFrames: Int,
 ) {
     val playableMs: Long get() = playableUs / 1000
     val durationMs: Long get() = durationUs / 1000
+
+    /**
+     * Time between the cut and the end of the longest track, never negative.
+     */
+    val lostMs: Long get() = (durationMs - playableMs).coerceAtLeast(0L)
+
+    /**
+     * Like the short message, but also names the full length and the frame counts, for example
+     * "... Showing the first 45.3 seconds of 2:05 (1359 of 3750 frames)."
+     */
+    fun lossMessage(): String {
+        val kept = formatLength(playableMs)
+        val total = formatLength(durationMs)
+
+        // A tiny loss can round to the same text, and "45.3 seconds of 45.3 seconds" helps nobody.
+        val span = if (lostMs > 0 && total != kept) "$kept of $total" else kept
+
+        return notice("$span ($keptFrames of $totalFrames frames)")
+    }
 
     companion object {
         /**
@@ -27,18 +55,13 @@
          */
         private const val MAX_MOOV_BYTES = 32 shl 20
 
-        fun message(playableMs: Long): String {
-            val seconds = playableMs / 1000.0
-
-            // For example, 45300 ms gives "45.3 seconds" and 125000 ms gives "2:05".
-            val length = if (seconds < 60) {
-                "%.1f seconds".format(Locale.US, seconds)
-            } else {
-                "%d:%02d".format(Locale.US, (playableMs / 1000).toInt() / 60, (playableMs / 1000).toInt() % 60)
-            }
-
-            return "Part of this video was damaged while recording. Showing the first $length."
-        }
+        fun message(playableMs: Long): String = notice(formatLength(playableMs))
+
+        /**
+         * Wording shared by message and lossMessage. The extent is what follows "the first".
+         */
+        private fun notice(extent: String): String =
+            "Part of this video was damaged while recording. Showing the first $extent."
 
         /**
          * The wrapper lets a cached null result be told apart from a missing key.
@@ -115,10 +138,19 @@
 
             val tearUs = firstDamageUs(raf, tracks) ?: return null
             val durationUs = tracks.maxOf { it.endUs() }
-            if (video.keptBefore(tearUs) == 0) return null
+            val keptFrames = video.keptBefore(tearUs)
+            if (keptFrames == 0) return null
 
             val patched = TruncatedMoov.build(bytes, moovBox, tracks, timescale, tearUs)
-            return DamagedRecording(tearUs, durationUs, offset, patched, fileLength)
+            return DamagedRecording(
+                playableUs = tearUs,
+                durationUs = durationUs,
+                moovOffset = offset,
+                patchedMoov = patched,
+                fileLength = fileLength,
+                keptFrames = keptFrames,
+                totalFrames = video.sampleCount,
+            )
         }
 
         // Walks all samples in file order; the first unreadable video sample marks the damage,
@@ -171,5 +203,16 @@
 
             return u32(b, pos)
         }
+
+        private fun formatLength(ms: Long): String {
+            val seconds = ms / 1000.0
+
+            // For example, 45300 ms gives "45.3 seconds" and 125000 ms gives "2:05".
+            return if (seconds < 60) {
+                "%.1f seconds".format(Locale.US, seconds)
+            } else {
+                "%d:%02d".format(Locale.US, (ms / 1000).toInt() / 60, (ms / 1000).toInt() % 60)
+            }
+        }
     }
 }
